A member's card whose photo is still downloading, or whose download yields no image, shows an empty space, while a card with no photo key gets the park placeholder. Show that placeholder whenever there is no photo to display: with no key, while loading, and after a failed load. Once a photo arrives it should fully replace the placeholder, including on recycled rows, so the list never looks broken.

Today the placeholder is tied to one condition only, an empty photo key. In `getView` the image is cleared with `setImageBitmap(null)`, and then a non-empty key starts a `Task` while an empty key sets `R.drawable.icon_park_photo` as the background. A row with a key therefore gets no placeholder from this code while the download runs. When it ends, `onPostExecute` passes `bitMap` to the view without looking at it, so a null result leaves the row blank until it is bound again. I expect a null from the image helper when a download fails, though that still has to be confirmed.

There is a second gap around recycling. The image is cleared on every bind but the background is not. A view that last showed a card without a key and is then reused for one with a key still carries the placeholder behind the new photo, and it shows through wherever the photo is transparent or does not fill the view. So the same card can look different depending on which row it inherited.

I want every bind to start from one known state: no image, placeholder as background. The empty-key case then needs no branch, because doing nothing further is already right. When a bitmap arrives for the key the view still carries, the photo is set and the background is removed. I could instead add the placeholder in `onPostExecute` when the bitmap is null, but that leaves the loading period blank. It also goes wrong when the same view is bound twice with the same key: both tasks match the tag, and a late failure would wipe a photo the other one has already delivered. Ignoring a null result avoids that. I keep the placeholder as a background rather than an image source, so its scaling stays as it is for cards without a key.

Take a key of "p1.jpg" whose download gives null. At present the row ends with a null image and whatever background it had before; with the change it shows the placeholder from the bind onwards and keeps it. Take a view that goes from key "" to "p1.jpg" with a successful download. At present the photo sits on top of the leftover placeholder; with the change the background is gone once the photo is set. A key of "" gives a cleared image and the placeholder either way, and a result for a key that no longer matches the tag is still dropped.

Removing the background also drops any background the row layout gives that image view, so the layout should be checked for one. A test should pin down four cases: the placeholder right after binding a non-empty key, the placeholder kept after a null result, no background after a successful one, and a photo that survives a later null result for the same key. The comment at the top describes the placeholder as belonging to empty keys only, so it has to be brought into line.

@@ -2,7 +2,8 @@
  * Shows a member's cards, one row per MemberInfoModel, with park name, car id, expiry text and a
  * photo. The photo key is written to the ImageView tag before a Task is started for it. Task
  * downloads the bitmap in the background, and onPostExecute sets it only if the tag still equals
- * that key. An empty key skips the download and sets a placeholder background instead.
+ * that key and a bitmap was obtained. Every row starts with a placeholder background, which stays
+ * until a photo replaces it; an empty key skips the download and so keeps the placeholder.
  * getUTF8XMLString is a separate static helper that URL-encodes a string.
  */
 package com.garrovio.MFPParkingYY.adapter;
@@ -73,16 +74,14 @@
 		// The tag is set before any download starts, so a Task from an earlier bind of this view
 		// sees a different key and discards its result.
 		holder.iv_vipPhoto.setTag(info.getPhotokey());
-		// Cleared so a recycled row does not show the previous item's photo while the new one
-		// loads.
-		holder.iv_vipPhoto.setImageBitmap(null);
+		// Every bind starts from the placeholder, so a recycled row does not show the previous
+		// item's photo, and a row without a photo to show keeps the placeholder.
+		showPlaceholder(holder.iv_vipPhoto);
 		// The photo key must be non-null, since equals is called on it.
 		if(!info.getPhotokey().equals("")){
 			// Starts a fresh download on every bind with no caching, so scrolling downloads again;
 			// the result is set only if the view still shows this photo key when it completes.
 			new Task(holder.iv_vipPhoto, info.getPhotokey(),mBitMap). execute();
-		}else{
-			holder.iv_vipPhoto.setBackgroundResource(R.drawable.icon_park_photo);
 		}
 		holder.tv_vipParkName.setText(info.getPark_name());
 		holder.tv_vipCarNO.setText(info.getCar_id());
@@ -124,12 +123,31 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Compares the requested key with the view's current tag, so the view is updated only
-			// if it still shows this card.
-			if (url.equals(iv.getTag())) {
-				iv.setImageBitmap(bitMap);
+			// if it still shows this card. Without a bitmap the view is left as it is: it keeps
+			// the placeholder, or a photo that another Task for the same key has already set.
+			if (url.equals(iv.getTag()) && bitMap != null) {
+				showPhoto(iv, bitMap);
 			}
 		}
 	};
+
+	/**
+	 * Clears any photo from the view and shows the park placeholder as its background.
+	 */
+	private static void showPlaceholder(ImageView iv) {
+		iv.setImageBitmap(null);
+		iv.setBackgroundResource(R.drawable.icon_park_photo);
+	}
+
+	/**
+	 * Shows the photo and removes the placeholder, which would otherwise be visible behind a
+	 * photo that is transparent or does not fill the view.
+	 */
+	private static void showPhoto(ImageView iv, Bitmap photo) {
+		iv.setBackgroundResource(0);
+		iv.setImageBitmap(photo);
+	}
+
 	/**
 	 * 获取网落图片资源
 	 * @param urlpath
